A list using this divider decoration always leaves an empty gap under its last attached item. Space for a divider is reserved after every item, but nothing is painted after the last one. On screens where the list should end with a closing line, for example above a footer or on a card with a white background, the list looks unfinished.

Callers should be able to ask for the divider to be painted after the last item as well, in either orientation, and the vertical padding should apply there too. Existing screens must look exactly as they do today unless they opt in.

Today the decoration reserves space after every item. `getItemOffsets` sets the bottom offset to the drawable's intrinsic height in vertical mode, or the right offset to its intrinsic width in horizontal mode, with no exception for any position. Both draw loops then run from 0 to `parent.getChildCount() - 1`, exclusive. So the last attached child never gets a divider, even though its gap exists. The comment in `drawVertical` says this outright: with 5 children, dividers follow children 0 to 3. The gap after child 4 shows whatever lies behind the list.

That mismatch is the gap I want to close, but as an option. At least three screens build this decoration with the four-argument constructor: the licence list, the courier details list and the courier lite list. They look like this today. So the default has to keep drawing exactly what it draws now, and the new behaviour is opt-in.

I considered two other routes. One is to stop reserving the gap for the last item in `getItemOffsets`, so the blank space goes away instead of being filled. The callback used here only gets an item position, though. To know which position is last, it would need the adapter's item count, which this class does not touch today. That route also changes the layout of every existing screen. The other route is to compare adapter positions in the draw loops rather than counting attached children. That would be more exact once a list scrolls, because the last attached child is not always the last item. But it reworks the default path, which the task asks me to leave alone. Filling the gap that is already reserved is the smallest change that makes the end of the list look closed. It also needs no relayout: offsets stay the same and only what is painted changes.

I keep the option as a boolean field, `showLastDivider`, false by default. There are two ways to set it. The existing four-argument constructor becomes a thin call to a new five-argument one, passing false, so every current call site compiles and behaves as before. A setter, `setShowLastDivider`, lets a screen flip it after construction, and a matching getter lets it read the value back. The constructor keeps its order of work: drawable, padding, paint, then `setOrientation`. An invalid orientation still throws the same `IllegalArgumentException` from either constructor.

Vertical and horizontal drawing must not drift apart. So instead of editing two subtraction expressions, I pull the count into one private helper, `dividedChildCount(parent)`. It returns the attached child count when the flag is on, and one less when it is off. Both `drawVertical` and `drawHorizontal` take their loop bound from it. Everything inside the loops stays as it is: how top, bottom, left and right are computed from the child's edges and margins, the white rectangle, and the padding inset in vertical mode. The extra divider after the last child therefore gets the same treatment as every other divider. Its bounds come from `child.getBottom()` plus `bottomMargin`, and with positive padding it is inset from both sides over a full-width white rectangle. Horizontal mode still ignores padding, as before.

Take 5 attached children in a vertical list with padding 0. Under the present lines, and under the new lines with the flag off, the helper gives 4. Dividers sit under children 0 to 3 and the gap under child 4 stays empty. With the flag on, the helper gives 5 and a fifth divider fills the gap under child 4, drawn from its bottom plus `bottomMargin` down by the intrinsic height. A second example is a list with padding 16 that is 1080 wide and has no padding of its own, with one attached child. Today the loop bound is 0, so nothing is painted. With the flag on, the bound is 1, so white covers 0 to 1080 and the divider 16 to 1064 in the gap under that single child.

The empty list needs a look. With no attached children the old bound is -1 and the loop does not run. The helper returns -1 with the flag off and 0 with it on, and in both cases nothing is drawn and `getChildAt` is never called. The flag also has no effect on `getItemOffsets`, so toggling it never changes item positions. Since only `onDraw` reads it, a screen that flips the setter at runtime only needs the list redrawn, for example with `invalidate()` on the RecyclerView. I say so in the setter's comment so nobody expects the change to appear without a redraw.

A few comments become false or incomplete and need mending. The file's opening comment describes the decoration only in terms of offsets, orientation and padding. It gains a sentence that, by default, the last attached child gets no divider though its gap is reserved, and that the option paints one there too. The comment above the vertical loop now refers to the helper and covers both cases with the 5-child example: 0 to 3 by default, 0 to 4 with the flag. The horizontal loop's comment already says "Same placement", which still holds.

The limitation I am not addressing is already described by the existing comment: the count is of attached children, not adapter items. With the flag off, a scrolled list whose last attached child is not the last item still leaves that child without a divider. With the flag on, every attached child gets one, so that case actually improves for opted-in screens. Fixing the default path by adapter position is a separate question.

A test should pin down the number of `draw` calls on the divider drawable for a given child count. It should find 4 for 5 children by default and 5 with the flag, and none for zero children in either state. It should show that the default constructor and the five-argument constructor with false behave identically, and that the setter takes effect on the next `onDraw`. For vertical mode with positive padding, it should check that the last divider's bounds are inset by the padding just like the others, and that `getItemOffsets` returns the same rectangle whether the flag is on or off. An invalid orientation passed to the new constructor should still throw.

@@ -3,7 +3,8 @@
  * the gap from the drawable's intrinsic height (vertical) or width (horizontal), and onDraw fills
  * it by calling drawVertical or drawHorizontal according to the orientation set at construction.
  * In vertical mode a positive padding insets the divider and paints a white rectangle across the
- * full width under it.
+ * full width under it. By default the last attached child gets no divider although its gap is
+ * still reserved; the five-argument constructor or setShowLastDivider(true) paints one there too.
  */
 package com.Belnofen.WoodenLetter.view;
 
@@ -21,11 +22,18 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
     private Drawable divider;
     private int orientation,dividerPadding;
+    // When true the last attached child also gets a divider in its reserved gap.
+    private boolean showLastDivider;
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerDrawable,int dividerPadding){
+        this(context,orientation,dividerDrawable,dividerPadding,false);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerDrawable,int dividerPadding,boolean showLastDivider){
         divider=context.getResources().getDrawable(dividerDrawable);
         this.dividerPadding=dividerPadding;
+        this.showLastDivider=showLastDivider;
         paint=new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
@@ -37,10 +45,11 @@
     private void drawVertical(Canvas canvas,RecyclerView parent){
         final int left=parent.getPaddingLeft();
         final int right=parent.getWidth()-parent.getPaddingRight();
-        // Loops to one short of the attached child count, so the last attached child gets no
-        // divider even though getItemOffsets still reserves its gap; with 5 children, dividers
-        // follow children 0 to 3.
-        final int childCount=parent.getChildCount()-1;
+        // Loops over the children that get a divider (see dividedChildCount): by default one short
+        // of the attached child count, so the last attached child gets no divider even though
+        // getItemOffsets still reserves its gap; with 5 children, dividers follow children 0 to 3,
+        // or 0 to 4 when the last divider is shown.
+        final int childCount=dividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,7 +68,7 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = dividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,6 +91,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the last attached child also gets a divider painted in its gap. Off by default.
+     * Offsets do not depend on it, so after changing it only a redraw of the list is needed,
+     * for example invalidate() on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Number of attached children, counted from the first, that get a divider after them: all of
+    // them when the last divider is shown, otherwise one short of the attached child count.
+    private int dividedChildCount(RecyclerView parent) {
+        final int attached = parent.getChildCount();
+        return showLastDivider ? attached : attached - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation==LinearLayoutManager.VERTICAL)
